The marker picks the sleep-state label by exact float comparison. Any y value that is not exactly 0, -1 or -2 is shown as deep sleep, including values above the awake level and values that are slightly off a level. The marker should show the nearest sleep state instead.

Today `refreshContent` reads `e.getY()` into a float and compares it with `==` against 0, -1 and -2. Everything else falls into the final `else`, which shows the deep-sleep title. That catch-all is too broad. A value only a hair away from a level, such as -1.0000001 from float arithmetic upstream, is labelled deep sleep rather than light sleep. An in-between value like -1.5 is also labelled deep sleep, although it sits nowhere near -3. Worse, anything above the awake level, such as 1, is reported as deep sleep, which is the opposite end of the scale.

The fix is to snap the value to the nearest integer level before choosing a label. `Math.round` on the float gives an int level. A level of 0 or more means awake, -1 means light sleep, -2 means medium sleep, and anything lower means deep sleep. I'm putting this in a small private method next to `getOffset`. `refreshContent` then reads as "set title, set date, set label", and the level table lives in one spot. I considered keeping the chain inline with tolerance comparisons like `Math.abs(yValue + 1) < 0.5f`, but rounding once is simpler and covers every level the same way.

Edge cases: `Math.round` rounds halves upward, so -0.5 becomes 0 (awake), -1.5 becomes -1 (light) and -2.5 becomes -2 (medium). Ties therefore lean toward the lighter state. Values of -3 and below stay deep sleep, as before. A NaN y rounds to 0 and will now show awake instead of deep sleep. That is one more case where a caller could see a different label for non-level input. Exact level values of 0, -1 and -2 give the same strings as now. The prefix `yAxisDataTitleFirst` is still concatenated in front, with no unit.

For example, y = 1 currently shows the deep-sleep title and will show awake. y = -1.0000001 currently shows deep sleep and will show light sleep. A test should pin -0.5, -1.5, -2.5, -3 and a positive value to their expected labels. It should also confirm that the three exact levels are unchanged.

@@ -59,21 +59,7 @@
         mTitle.setText(title);
         dateType.setText(dateTitle);
 
-        String yAxisDataTextFirst = "";
-
-        float yValue = e.getY();
-
-        // Exact float matches: 0 is awake, -1 is sleep_slight and -2 is sleep_medium. Every other
-        // value, such as -3 or an in-between -1.5, shows the deep-sleep title.
-        if (yValue == 0) {
-            yAxisDataTextFirst = getContext().getString(R.string.awake);
-        } else if (yValue == -1) {
-            yAxisDataTextFirst = getContext().getString(R.string.sleep_slight);
-        } else if (yValue == -2) {
-            yAxisDataTextFirst = getContext().getString(R.string.sleep_medium);
-        } else {
-            yAxisDataTextFirst = getContext().getString(R.string.health_detail_deep_sleep_title);
-        }
+        String yAxisDataTextFirst = getSleepStateLabel(e.getY());
 
 
         // The line is the prefix followed by the label, with no unit.
@@ -88,6 +74,20 @@
 
     }
 
+    private String getSleepStateLabel(float yValue) {
+        // Snap to the nearest level (halves round up, so -1.5 is sleep_slight). Level 0 and
+        // anything above it is awake, -1 is sleep_slight, -2 is sleep_medium, lower is deep sleep.
+        int level = Math.round(yValue);
+        if (level >= 0) {
+            return getContext().getString(R.string.awake);
+        } else if (level == -1) {
+            return getContext().getString(R.string.sleep_slight);
+        } else if (level == -2) {
+            return getContext().getString(R.string.sleep_medium);
+        }
+        return getContext().getString(R.string.health_detail_deep_sleep_title);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Halves the width and takes a third of the height with integer division, so odd sizes
